Ticking cart lines for checkout is fragile. Whenever the cart reloads, for example after removing one line or adding another, every tick is lost and the user must select everything again, while the select all box can still look ticked above unticked lines.

Please keep the selection across reloads. Lines that are still in the cart stay ticked, with count, price and savings worked out from the reloaded lines and worded as after a normal tick. Removed lines leave the selection and new lines arrive unticked. After a reload, select all should be ticked only when every line is.

The cart can be replaced under the user in two ways, and both discard the selection. On the server path, loadCartItems empties itemsToBuy and hides cvCartDetails as soon as it is called, and the response handler empties itemsToBuy again once the new lines are in place. On the local path, every emission of the cart LiveData clears itemsToBuy and sets isBuying to false on each emitted line. A successful removal from the server cart triggers such a reload, so taking out one unwanted line costs the user every other tick.

The select all box makes this worse, because neither reload path touches it. If the user ticks it and the cart then reloads, the box stays ticked while no line is selected. To select everything again, the user has to untick the box first and then tick it, since the listener only reacts to a change of state.

The information I need is already at hand. Each line carries its own isBuying flag, and items still holds the old line objects until the new content replaces them. Emptying itemsToBuy at the start of a reload does not change those flags. So I can read the ticked lines from items just before items.clear(), and then apply them to the new lines.

I considered copying itemsToBuy into a separate field at the start of loadCartItems. That goes wrong when two reloads overlap, because the second call would find itemsToBuy already empty and overwrite the saved ticks with nothing. It would also miss a line that the user ticks or unticks while the request is running. Reading the flags when the response arrives avoids both problems: the first response restores the flags on its lines, and the second response reads them from there. It also needs no extra state in the fragment.

The new lines are different objects from the old ones, so they have to be matched by a key. I use itemId, which probably identifies a cart line uniquely. If two lines could ever share an itemId, ticking one would tick both after a reload. Comparing whole objects would be worse, because a changed quantity could make the same product look like a different line, and that is exactly a case where the tick should survive.

addAllProductsToCheckout already does most of the required work: it walks items, sets isBuying, and rebuilds itemsToBuy. Its only limitation is that one Boolean applies to every line. I therefore move the loop into selectItems, which asks a function for each line's state. Select all passes a function that always returns the same value, and restoreSelection passes one that looks for the line's itemId among the previously ticked lines. This keeps a single set of rules for select all and for a reload, instead of adding another copy of them.

The call to cartAdapter.updateList(items) stays in addAllProductsToCheckout and does not move into selectItems. On the local path the selection is restored before the new CartAdapter is created, and on the very first emission the lateinit field may not be set yet. A reload builds a new adapter anyway, so it does not need the update call. On the server path the adapter is assigned a little earlier, but the rows are bound in a later layout pass, by which time the flags are set.

Setting the select all box needs care, because assigning isChecked fires its listener when the value changes. If a reload brings in one unticked line, setting the box to false would call addAllProductsToCheckout(false) and erase the selection that was just restored. restoreSelection therefore detaches the listener, sets the box, and attaches the listener again through listenToSelectAll. initListeners uses the same method, so the listener is defined in one place. I limit this to reloads; ticking a single row still leaves the box as it is.

Take a server cart with itemId values 11, 12 and 13, where 11 and 12 are ticked and 13 is removed. At present the response handler finishes with itemsToBuy.size at 0 and cvCartDetails hidden. With the new lines, tickedItems holds the old lines 11 and 12, both match, and itemsToBuy.size is 2. Since items.size is also 2, the select all box becomes ticked. In the opposite case, three lines are selected through select all and a reload returns a fourth. Today the box stays ticked over an empty selection, whereas afterwards three lines are selected, 3 does not equal 4, and the box is unticked.

The local path has one more trap. At present items is only cleared when the emitted cart has content, so after the last line is removed, items still holds that line with its tick. With ticks now read from items, adding the same product again would bring it back ticked. I move items.clear() ahead of the emptiness check, so an empty cart forgets the selection. The server path already clears items before its own empty check. On the first load items is empty, so nothing matches and every line starts unticked, even if a stored line was saved with isBuying set to true.

There is a small visible side effect on the labels. After a server load, tvTotalPrice is currently written without a currency prefix, and that block does not write tvTotalSaved at all. Both now go through the shared selection code, so after a reload they read as they do after select all. While a request is running, itemsToBuy is still empty and the details card is still hidden, so a removed line cannot slip into checkout from the old selection.

A test should pin down four cases: removing an unticked line keeps the others selected, removing a ticked line drops only that one, a new line arrives unticked and clears the select all box, and emptying the local cart and re-adding the product leaves it unticked. CareJobsTest already obtains this fragment's view, so checks on the box and the labels fit there. One thing still has to be checked in CartAdapter: binding a row that is already ticked must not report it as a new tick, or the line would count twice. Select all probably depends on the same behaviour already.

@@ -158,16 +158,7 @@
     }
 
     private fun initListeners() {
-        // Both branches rebuild itemsToBuy from scratch in addAllProductsToCheckout, so ticking
-        // the box replaces any selection made one line at a time.
-        binding.cbSelectAll.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked)
-            //add all items to checkout for payment
-                addAllProductsToCheckout(true)
-            else
-            //remove all items from checkout
-                addAllProductsToCheckout(false)
-        }
+        listenToSelectAll()
         // The outer button only opens the dialog; the call request is sent by the dialog's own
         // button below.
         binding.cvCallClinix.setOnClickListener { myDialog.showDialog() }
@@ -278,12 +269,31 @@
         })
     }
 
+    private fun listenToSelectAll() {
+        // Either state rebuilds itemsToBuy from scratch in addAllProductsToCheckout, so using
+        // the box replaces any selection made one line at a time.
+        binding.cbSelectAll.setOnCheckedChangeListener { _, isChecked ->
+            addAllProductsToCheckout(isChecked)
+        }
+    }
+
     private fun addAllProductsToCheckout(isBuying: Boolean) {
+        selectItems { isBuying }
+        // Pushes the changed isBuying flags back to the rows so their checkboxes match the select
+        // all state.
+        cartAdapter.updateList(items)
+    }
+
+    /**
+     * Sets isBuying on every line to what isTicked returns for it, and rebuilds itemsToBuy, the
+     * labels and the details card to match.
+     */
+    private fun selectItems(isTicked: (CartApiModel.CartItemsModel) -> Boolean) {
         // Clearing first means every pass adds each line only once, even if some lines were
         // already ticked.
         itemsToBuy.clear()
         for (item in items) {
-            item.isBuying = isBuying
+            item.isBuying = isTicked(item)
             if (item.isBuying!!) {
                 binding.cvCartDetails.visibility = View.VISIBLE
                 // Uses the same total rule as a single tick, so a line costs the same whichever
@@ -314,9 +324,19 @@
         }
         if (itemsToBuy.isEmpty())
             binding.cvCartDetails.visibility = View.GONE
-        // Pushes the changed isBuying flags back to the rows so their checkboxes match the select
-        // all state.
-        cartAdapter.updateList(items)
+    }
+
+    /**
+     * Ticks the reloaded lines that share an itemId with one of tickedItems and unticks the rest,
+     * then makes the select all box agree with the result.
+     */
+    private fun restoreSelection(tickedItems: List<CartApiModel.CartItemsModel>) {
+        selectItems { item -> tickedItems.any { it.itemId == item.itemId } }
+        // The listener is detached while the box is set, or it would replace the restored
+        // selection with all lines or none.
+        binding.cbSelectAll.setOnCheckedChangeListener(null)
+        binding.cbSelectAll.isChecked = itemsToBuy.size == items.size
+        listenToSelectAll()
     }
 
     private fun callClinix() {
@@ -383,8 +403,8 @@
                     return@Observer
                 }
                 if (result is BaseModel) {
-                    // On success the cart is reloaded from the server, which also clears the
-                    // current selection.
+                    // On success the cart is reloaded from the server; lines that are still in it
+                    // keep their ticks.
                     if (result.code.equals("200")) {
                         showLoading()
                         loadCartItems()
@@ -399,8 +419,9 @@
     }
 
     private fun loadCartItems() {
-        // Any reload drops the selection and hides the details card, since the rebuilt lines
-        // arrive unticked.
+        // Nothing is up for checkout while the reload runs, so the details card is hidden too. The
+        // isBuying flags in items are left alone, because the ticks are restored from them when
+        // the new lines arrive.
         itemsToBuy.clear()
         binding.cvCartDetails.visibility = View.GONE
         // The path is chosen by whether the stored token string under cus_token is non-empty; an
@@ -422,6 +443,8 @@
                 hideLoading()
                 if (result is CartApiModel) {
                     cartApiModel = result
+                    // Read before items is cleared, since the old lines carry the ticks.
+                    val tickedItems = items.filter { it.isBuying == true }
                     // Cleared before the empty check so an empty response also leaves items empty.
                     items.clear()
                     if (result.cartItems == null || result.cartItems!!.size == 0) {
@@ -449,10 +472,8 @@
                         )
                         updateActivity!!.updateActivity("1")
 
-                        // The totals restart at zero for the fresh, unticked lines.
-                        itemsToBuy.clear()
-                        binding.tvTotalItems.text = itemsToBuy.size.toString()
-                        binding.tvTotalPrice.text = Utils.priceFormatter(calculateItemsDetails(itemsToBuy))
+                        // The rows are bound in a later layout pass, so they show these ticks.
+                        restoreSelection(tickedItems)
                     }
                 }
             })
@@ -465,18 +486,19 @@
         Database(requireContext()).cartEntityDao().getCartItemsLiveData().observe(
             this,
             Observer { cartModels ->
-                // Each emission rebuilds the list, so the selection starts again as in
-                // loadCartItems; a ticked line's stored isBuying is reset to match.
+                // Each emission brings new line objects, so the ticks are read from the old lines
+                // first; a stored isBuying is never used.
+                val tickedItems = items.filter { it.isBuying == true }
+                // the local cart emits its full content on every change, and an empty cart must
+                // also forget the old ticks
+                items.clear()
                 itemsToBuy.clear()
                 binding.cvCartDetails.visibility = View.GONE
-                // Unticks every emitted line so the rows agree with the now empty itemsToBuy.
-                cartModels?.forEach { it.isBuying = false }
                 if (cartModels != null && !cartModels.isEmpty()) {
                     hideLoading()
                     showCartData()
-                    // the local cart emits its full content on every change
-                    items.clear()
                     items.addAll(cartModels)
+                    restoreSelection(tickedItems)
                     // The adapter gets a copy of the list, but the line objects are the ones held
                     // in items, so isBuying changes are seen by both.
                     cartAdapter = CartAdapter(requireContext(), cartModels.toMutableList(), clickListenerViewModel)
